DispatchAction selects its behaviour with a bare integer, and neither callers nor the class itself have a readable name for the values 0 to 3. The drop-target traversal step is also written out in full inside the dispatch, as a nested if expression, which makes the list of behaviours hard to scan. Give the four fixed kinds names that call sites can use too, and make the dispatch show at a glance what each kind does. Existing numeric arguments must keep working, and every kind must keep its results, its order of checks and its failure message.

DispatchAction is one function object with several unrelated behaviours, and the integer kind decides which one runs. In invoke, the branches are labelled with plain literals: 0 casts the input to a callback, 1 casts it to a ChannelListHandler, 2 works on a DropTargetNode and 3 casts the input to a String and the target to a NavController. The secondary constructor repeats one of these literals when it delegates with this(handled, 2). The only thing that ties the 2 in the constructor to the 2 in the dispatch is the prose in the comments.

That is a weak link. If somebody renumbers a branch, or mistypes a literal in a new call, the compiler has no objection, because every Int is acceptable. The header comment says that any other kind notifies a ConnectionEvent, so a wrong number does not fail as an unknown kind either. It ends up in some branch and probably fails there on a cast, with an error that says nothing about the kind. Names do not make this impossible, but they make the mistake visible where it is written.

The second problem is the shape of kind 2. Its branch assigns a nested if/else expression to nextControl, checks dropTarget inside the else part, resets the field, touches the target and then yields nextControl as the last expression. It is far longer than the branches for kinds 0 and 1, so it interrupts the dispatch for anyone who only wants to know which kind does what. The detached case is really an early exit, and the nesting hides that.

I therefore add a companion object with four constants, KIND_EVENT_DISPATCHER, KIND_CHANNEL_LIST, KIND_DROP_TARGET and KIND_CHANNEL_ROUTE, holding 0, 1, 2 and 3. The dispatch and the secondary constructor both use them. I leave them public because the primary constructor is public and takes the raw number, so callers outside this class are the ones who profit most from the names. Since they are const val Ints, they fit both as branch conditions in the when and as an argument in the constructor delegation.

An enum, or a sealed hierarchy with one class per behaviour, would be stricter, and the code does suggest it. However, the primary constructor takes an Int, and other code probably passes literals to it. Changing that parameter type would break those calls, while an additional enum constructor would leave two ways of saying the same thing. Constants give the readable names and leave the signature alone, so call sites can move over one at a time.

I do not add a constant for the fallback behaviour. According to the header comment it answers to any other kind, so the class defines no particular number for it. Choosing 4 would be a guess that looks like a contract. The header comment gains a sentence saying that kinds 0 to 3 are named in the companion object, and its existing statement about other kinds remains correct.

The body of kind 2 moves into a private function, visitDropTarget, which takes the node already cast to DropTargetNode. With early returns it reads in the order in which it runs: a detached node returns SkipSubtreeAndContinueTraversal at once, an attached node has its dropTarget checked and then reset, and ContinueTraversal comes last. The function is declared to return Any, the same type invoke declares, so I make no new claim about how the TraversalAction values are typed.

The one trap is the cast of target to ll.A_2. It would look neater to cast both values in the branch and pass two typed parameters, but that would run the target cast earlier than today. At present the cast happens only for an attached node, and only after dropTarget is set to null. I keep it at that point inside the function. I also keep the self-assignment node.i = node.i, because the property may have a setter with an effect, and this work is no reason to find out by removing it.

Take an action built through the secondary constructor and invoked with a node whose isAttached is false. Under the present lines kind is 2, nextControl becomes SkipSubtreeAndContinueTraversal and neither dropTarget nor the target is touched. Under the new lines KIND_DROP_TARGET is also 2, and visitDropTarget returns the same value from its first condition, again before it reaches either of them.

Now take an attached node whose dropTarget is not null. Today Checks.fail receives the text "DragAndDropTarget self reference must be null at the start of a drag and drop session", and if that call returns, the field is set to null and the result is ContinueTraversal. The new function passes the same text at the same moment and continues in the same way. I have to check whether Checks.fail throws, but the outcome is equal in both cases, because nothing moves across that call.

A test should pin down the numbers first: the four constants equal 0, 1, 2 and 3, and an action built with a literal behaves like one built with the matching constant. For the drop step, it should cover a detached node, an attached node with a null dropTarget and an attached node with one already set. One more case is worth having: a detached node together with a target that is not an ll.A_2 must still return the skip value without a ClassCastException, since that guards the position of the cast.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour depends on kind. Kind 0 passes the manager's event
  * dispatcher to the given callback. Kind 1 hands the target list to a ChannelListHandler with no
  * error. Kind 2 is one step of a drop-target traversal. Kind 3 navigates to a channel route. Any
- * other kind tells a ConnectionEvent that the target channel changed.
+ * other kind tells a ConnectionEvent that the target channel changed. Kinds 0 to 3 are named by the
+ * KIND_ constants in the companion object.
  */
 package sdk.connection
 
@@ -26,39 +27,18 @@
         input: Any?
     ): Any {
         return when (kind) {
-            0 -> {
+            KIND_EVENT_DISPATCHER -> {
                 val call = input as (Any?) -> Any?
                 call.invoke((target as ConnectionManager).context.core.eventDispatcher)
                 Unit
             }
-            1 -> {
+            KIND_CHANNEL_LIST -> {
                 val handler = input as ChannelListHandler
                 handler.onResult(target as ArrayList<*>, null)
                 Unit
             }
-            2 -> {
-                val fVar = input as DropTargetNode
-                // A detached node causes its subtree to be skipped. An attached node must start
-                // with a null dropTarget; otherwise Checks.fail is called before the field is
-                // reset to null.
-                val nextControl = if (!fVar.isAttached) {
-                    TraversalAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    if (!(fVar.dropTarget == null)) {
-                        val message = "DragAndDropTarget self reference must be null at the start of a drag and drop session"
-                        Checks.fail(message)
-                    }
-
-                    fVar.dropTarget = null
-
-                    val node = target as ll.A_2
-                    node.i = node.i
-
-                    TraversalAction.ContinueTraversal
-                }
-                nextControl
-            }
-            3 -> {
+            KIND_DROP_TARGET -> visitDropTarget(input as DropTargetNode)
+            KIND_CHANNEL_ROUTE -> {
                 val input = input as String
                 val controller = target as NavController?
 
@@ -97,6 +77,40 @@
      * The event and node arguments are ignored. The result is a kind-2 action with handled as its
      * target, and the node is supplied later as the invoke input.
      */
-    constructor(event: DropEvent, node: DropTargetNode, handled: ll.A_2) : this(handled, 2)
+    constructor(event: DropEvent, node: DropTargetNode, handled: ll.A_2) : this(handled, KIND_DROP_TARGET)
+
+    /**
+     * One step of the drop-target traversal. The result tells the traversal how to go on.
+     */
+    private fun visitDropTarget(visited: DropTargetNode): Any {
+        // A detached node causes its subtree to be skipped.
+        if (!visited.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+
+        // An attached node must start with a null dropTarget; otherwise Checks.fail is called
+        // before the field is reset to null.
+        if (visited.dropTarget != null) {
+            val message = "DragAndDropTarget self reference must be null at the start of a drag and drop session"
+            Checks.fail(message)
+        }
+        visited.dropTarget = null
+
+        // The target is cast only here, so a detached node never depends on its type.
+        val node = target as ll.A_2
+        node.i = node.i
+
+        return TraversalAction.ContinueTraversal
+    }
+
+    /**
+     * Names for the fixed kinds. Callers may pass either the constant or its number.
+     */
+    companion object {
+        const val KIND_EVENT_DISPATCHER = 0
+        const val KIND_CHANNEL_LIST = 1
+        const val KIND_DROP_TARGET = 2
+        const val KIND_CHANNEL_ROUTE = 3
+    }
 
 }
